The shared test fixtures can only build alarms that ring on all seven days, so no test can cover an alarm limited to some days, such as weekdays only or a single day. The fixtures also offer no way to read back which days a stored alarm is set for. Tests need to create alarms for chosen days of the week, and to check which days a saved or loaded alarm keeps. Existing tests that rely on the every-day alarm must keep working unchanged, and a mistyped day number should fail loudly instead of producing a silently wrong alarm.

Today the alarm fixture takes a name, an offset in minutes, a device name and a video. It sets the hour and minute from the clock, sets all seven day flags to true in two chained assignments, and then wires up the route container and the video. Its doc comment calls this "every weekday", which is also inaccurate, since Saturday and Sunday are included. There is no parameter that reaches the day flags, so every alarm a test builds is defined on every day.

That leaves a gap in what the tests can express. Scheduling code that chooses the next ring day can only be exercised with an alarm that rings every day, where the next occurrence is always today or tomorrow. An alarm on Monday and Friday only, or on a day other than today, cannot be built without a test reaching into the container's fields by hand. The fixture should do that so the tests stay short.

I want a second form of the fixture that also takes the days, written as Calendar's day numbers. Calendar.SUNDAY through Calendar.SATURDAY are already the vocabulary the file uses for time, since the fixture works with a Calendar instance, and they read clearly at the call site. A varargs int parameter lets a test write alarm(name, 30, device, video, Calendar.MONDAY, Calendar.FRIDAY). The existing four-argument form stays with the same signature and simply passes all seven days, so every current caller gets exactly the alarm it gets today. Java resolves a call with four arguments to the fixed-arity method before considering varargs, so the two forms do not clash.

Another approach the code suggests would be seven boolean parameters mirroring mMondayDefined to mSundayDefined. That is unreadable at the call site, because a row of trues and falses gives no hint of which is Thursday, and it is easy to get the order wrong. A set of enum values would need a new type for a test helper. Calendar numbers need nothing new.

Inside the fixture, I assign all seven flags explicitly from the day list, so an absent day becomes false, not whatever the AlarmContainer constructor leaves there. I do not know for sure what AlarmContainer(true, true) sets the flags to, and explicit assignment makes the result independent of that. A small private helper checks whether a day number is in the array. Duplicates in the list are harmless, because the flag is just true.

Day numbers outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7) are rejected with an IllegalArgumentException naming the value. The likely mistake is a zero-based index, or treating Monday as 1 as some other APIs do. Passing 0 would otherwise set nothing and build an alarm with no days, so the test would go on to check something other than what its author meant. An empty day list, passed as an empty array, is allowed and gives an alarm with every flag false. That is a legitimate state a test may want, for instance to see how the app treats an alarm with no days. I do not reject it.

For reading back, I add a fixture that returns the days an alarm is defined on, as Calendar numbers in order from Sunday to Saturday. It relies on Calendar's day constants running consecutively from SUNDAY, so index i of the flags in that order maps to Calendar.SUNDAY + i. A test can then save an alarm with chosen days, load it through storedAlarms, and compare arrays with assertArrayEquals. The day flags are probably kept through SharedPrefsController's round trip, and a test built on this will pin that down.

Two examples show the behaviour. alarm("Wake", 30, "Kitchen", video) sets all seven flags true both now and afterwards, and daysOf on it gives {1, 2, 3, 4, 5, 6, 7}. alarm("Gym", 30, "Kitchen", video, Calendar.MONDAY, Calendar.FRIDAY) is impossible today. Afterwards it sets mMondayDefined and mFridayDefined true and the other five false, and daysOf gives {2, 6}. alarm("Bad", 30, "Kitchen", video, 0) throws "not a Calendar day: 0" before any field is set.

The comments need mending too. The four-argument fixture's doc should say every day of the week, not weekday. The class header should mention that alarms can be built for chosen days. The comment about the clock stays true: the hour and minute are still taken from now plus the offset and the date is still dropped. That matters here, because the chosen days and the wall-clock time are independent. An alarm for a day other than today, 60 minutes ahead of 23:30, is stored as 00:30 on that day.

Nothing else in the fixtures depends on the day flags. saveAlarms, storedAlarms and the UI helpers are untouched, and the route id is still derived from the device name the same way. All lines the change touches are fixture construction and one read-back helper, which matches the file's job of building and inspecting alarms for the tests.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixtures the test classes share. It builds videos and alarms, saves and loads them
+ * Holds the fixtures the test classes share. It builds videos and alarms, the latter on every day
+ * or on chosen days of the week, reads back the days an alarm is set for, saves and loads them
  * through SharedPrefsController, and reaches Robolectric's shadows of the alarm manager and
  * keyguard. It also drives UI steps such as long presses, dialog confirms and child activities
  * started for a result. Most helpers drain the main looper after acting, because the app posts its
@@ -91,8 +92,23 @@
 		return video;
 	}
 
-	/** An enabled alarm on every weekday, minutesFromNow ahead, for the stand-in device named. */
+	/** An enabled alarm on every day of the week, minutesFromNow ahead, for the stand-in device named. */
 	static AlarmContainer alarm(String name, int minutesFromNow, String device, VimeoVideoContainer video) {
+		return alarm(name, minutesFromNow, device, video, Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+				Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY);
+	}
+
+	/**
+	 * An enabled alarm on the days given, minutesFromNow ahead, for the stand-in device named. Days
+	 * are Calendar's numbers, Calendar.SUNDAY to Calendar.SATURDAY; any other number is rejected, and
+	 * no days at all gives an alarm with every day flag off.
+	 */
+	static AlarmContainer alarm(String name, int minutesFromNow, String device, VimeoVideoContainer video, int... days) {
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("not a Calendar day: " + day);
+			}
+		}
 		AlarmContainer alarm = new AlarmContainer(true, true);
 		// Time is taken from the current clock, and only the hour and minute are kept. For
 		// example, 60 minutes ahead of 23:30 is stored as 00:30, with the date dropped.
@@ -101,8 +117,14 @@
 		alarm.mName = name;
 		alarm.mAlarmHour = time.get(Calendar.HOUR_OF_DAY);
 		alarm.mAlarmMinutes = time.get(Calendar.MINUTE);
-		alarm.mMondayDefined = alarm.mTuesdayDefined = alarm.mWednesdayDefined = alarm.mThursdayDefined = true;
-		alarm.mFridayDefined = alarm.mSaturdayDefined = alarm.mSundayDefined = true;
+		// Every flag is set explicitly, so a day not given is off whatever the constructor set.
+		alarm.mSundayDefined = includes(days, Calendar.SUNDAY);
+		alarm.mMondayDefined = includes(days, Calendar.MONDAY);
+		alarm.mTuesdayDefined = includes(days, Calendar.TUESDAY);
+		alarm.mWednesdayDefined = includes(days, Calendar.WEDNESDAY);
+		alarm.mThursdayDefined = includes(days, Calendar.THURSDAY);
+		alarm.mFridayDefined = includes(days, Calendar.FRIDAY);
+		alarm.mSaturdayDefined = includes(days, Calendar.SATURDAY);
 		alarm.mAlarmEnabled = true;
 		alarm.mRouteContainer = new MediaRouteContainer();
 		alarm.mRouteContainer.routeName = device;
@@ -121,6 +143,20 @@
 
 	static ArrayList<AlarmContainer> storedAlarms() {
 		return SharedPrefsController.loadAlarmContainerListFromPrefs(context(), "1000");
+	}
+
+	/** The days alarm is defined on, as Calendar day numbers in order from Sunday to Saturday. */
+	static int[] daysOf(AlarmContainer alarm) {
+		// Calendar numbers the days consecutively from SUNDAY, so index i here is SUNDAY + i.
+		boolean[] defined = {alarm.mSundayDefined, alarm.mMondayDefined, alarm.mTuesdayDefined, alarm.mWednesdayDefined,
+				alarm.mThursdayDefined, alarm.mFridayDefined, alarm.mSaturdayDefined};
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for (int i = 0; i < defined.length; i++) {
+			if (defined[i]) {
+				days.add(Calendar.SUNDAY + i);
+			}
+		}
+		return days.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	static ShadowAlarmManager alarmManager() {
@@ -226,4 +262,14 @@
 		// visible 3 is child 2, and a row that is not laid out gives null.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
+
+	/** Whether days holds day. */
+	private static boolean includes(int[] days, int day) {
+		for (int each : days) {
+			if (each == day) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
